The achievement coin grid on the pause panel is fixed at 3 by 3. Its positions are typed in as -90/0/90 and -80/0/80, even though the file already holds 90 and 80 as the achievement icon spacing. Showing more or fewer achievements means rewriting both loops and working out new centered offsets by hand. Please make the grid size configurable by columns and rows, with the spots still centered on the panel and still spaced by the existing icon spacing. The 3 by 3 default must give exactly the same nine positions, in the same index order, as today.

Today the two parallel arrays ACH_COIN_ICONDX and ACH_COIN_ICONDY are allocated with a literal 9 in a static block. The first loop writes -90f, 0f and 90f into positions i*3+0, i*3+1 and i*3+2. The second loop writes -80f, 0f and 80f into positions i+0, i+3 and i+6. Both loops assume three columns and three rows, and the literals repeat the values of ACH_ICONS_DX (90f) and ACH_ICONS_DY (80f), which are declared a little earlier under the achievements heading. Nothing connects those two spacing constants to the grid, so changing either has no effect. Adding a fourth column means rewriting the index arithmetic in two places and working out new centered offsets.

The feature I want is a grid size set by two integers, a column count and a row count, plus their product as the array length. Each spot is derived from its column and row, scaled by the existing spacing. I also want the layout centered on zero the way the current one is. The centering term is (count - 1) / 2f, and each offset is (index - center) * spacing. For three columns the center is 1f. Column 0 gives (0 - 1f) * 90f = -90f, column 1 gives 0f and column 2 gives 90f. Rows work the same with 80f. These are the same floats the literals produce today, with no rounding and no negative zero, because 1f - 1f is exactly 0f.

The index order has to stay as documented: index k is column k % columns and row k / columns. I fill both arrays in one nested loop over row and column with k = row * columns + col. For 3 by 3, index 0 is (-90, -80), index 4 is (0, 0) and index 8 is (90, 80), as the current doc states. The two present loops reach that same mapping from different directions, x by row and y by column. One loop that writes both arrays at each k makes the pairing obvious and removes the chance of the two loops drifting apart.

I considered keeping the two loops and only swapping the literal 3 for the new counts. The second loop, though, is indexed by column and writes one fixed row offset per statement, so it cannot grow without new statements for each row. A formula handles any size. It also handles an even count: four columns give center 1.5f and offsets -135, -45, 45 and 135, still symmetric about the panel center. A single column gives center 0 and one spot at 0. A count of zero gives empty arrays and no loop passes, which is harmless here.

The counts are public static final ints, so they are compile-time constants and the array length is fixed at class init like everything else in this block. The arrays stay public static final with the same names, so the existing call that passes ACH_COIN_ICONDX[i] and ACH_COIN_ICONDY[i] to SetDeltaPosition still compiles and, at the default size, gets the same pair for every i. That caller probably loops over its own achievement array. If someone later raises the grid size, that array's length still has to be checked against the new count, and the public count constant gives the view something to size itself by. ACH_ICONS_DX and ACH_ICONS_DY keep their package-private visibility and values. They are initialized before the static block in text order anyway, and as constant expressions they would be inlined regardless.

The comments need care. The Javadoc on the arrays says "3 by 3 grid of nine coin spots" and "row k / 3". With the new counts that becomes a description in terms of the column count, keeping the three example indices as the default case. The in-loop comments about "one row of three" and "i is the column" describe loops that no longer exist, so they give way to a short note on the centering. The file header says the 3 by 3 grid is built in two arrays, and that needs to say the size now comes from the counts, with 3 by 3 as the default.

A test should pin the default exactly. It should assert the length is 9 and compare all nine DX and DY values against -90, 0, 90 repeated by row and -80, 0, 80 by row band, using exact float equality. It should also check that the sums of each array are zero, which captures the centering. If the counts are ever changed for a test build, checking that the first and last spots are mirror images confirms the even-count case.

No other results shift. The header, button, stats, upgrade and car offsets are untouched, and so are BACK_DX, BACK_DY and the hide positions. The new block still runs after the BACK block in text order, and it reads nothing those earlier blocks set.

@@ -2,9 +2,10 @@
  * Holds the layout numbers for the pause panel: its 320 by 320 size, the off-screen spots it moves
  * to when hidden, two animation times, and signed DX/DY offsets for the header, buttons, stats,
  * upgrades and cars. Most offsets are multiples of UNIT (40). Two static blocks set values that
- * plain initializers cannot. BACK_DX/BACK_DY depend on GameConstants.HOST, and the 3 by 3
- * achievement coin grid is built in two arrays. Class initialization runs the blocks in text
- * order, so BACK_DX reads STORE_DX after STORE_DX is set.
+ * plain initializers cannot. BACK_DX/BACK_DY depend on GameConstants.HOST, and the achievement
+ * coin grid (3 by 3 by default, sized by ACH_COIN_COLUMNS and ACH_COIN_ROWS) is built in two
+ * arrays. Class initialization runs the blocks in text order, so BACK_DX reads STORE_DX after
+ * STORE_DX is set.
  */
 package com.LorvoLin.Constants;
 
@@ -169,6 +170,13 @@
 	// achivements
 	final static float ACH_ICONS_DX = 90f;
 	final static float ACH_ICONS_DY = 80f;
+	/**
+	 * Size of the achievement coin grid. Spots are spaced ACH_ICONS_DX apart in x and
+	 * ACH_ICONS_DY apart in y and centered on 0, so 3 by 3 gives -90/0/90 and -80/0/80.
+	 */
+	public static final int ACH_COIN_COLUMNS = 3;
+	public static final int ACH_COIN_ROWS = 3;
+	public static final int ACH_COIN_COUNT = ACH_COIN_COLUMNS * ACH_COIN_ROWS;
 	
 	// upgrades
 	public static final float UPGRADES_DX = -5.0f * UNIT;
@@ -291,28 +299,28 @@
 	public static final float SCORES_BESTCOMBO_VALUEDY = -2.875f*UNIT;
 	
 	/**
-	 * Holds one 3 by 3 grid of nine coin spots in two parallel arrays. Index k is column k % 3 and
-	 * row k / 3, so index 0 is (-90, -80), index 4 is (0, 0) and index 8 is (90, 80).
+	 * Holds one ACH_COIN_COLUMNS by ACH_COIN_ROWS grid of coin spots in two parallel arrays of
+	 * ACH_COIN_COUNT entries. Index k is column k % ACH_COIN_COLUMNS and row k / ACH_COIN_COLUMNS.
+	 * With the 3 by 3 default, index 0 is (-90, -80), index 4 is (0, 0) and index 8 is (90, 80).
 	 */
 	public static final float[] ACH_COIN_ICONDX;
 	public static final float[] ACH_COIN_ICONDY;
 	static {
-		ACH_COIN_ICONDX = new float[9];
-		for(int i=0; i < 3; i++)
+		ACH_COIN_ICONDX = new float[ACH_COIN_COUNT];
+		ACH_COIN_ICONDY = new float[ACH_COIN_COUNT];
+		// Half the span from the first to the last spot, so the grid is centered on 0 for odd and
+		// even counts alike.
+		final float colCenter = (ACH_COIN_COLUMNS - 1) / 2f;
+		final float rowCenter = (ACH_COIN_ROWS - 1) / 2f;
+		for(int row=0; row < ACH_COIN_ROWS; row++)
 		{
-			// Each pass fills one row of three, so the x pattern -90, 0, 90 repeats for every row.
-			ACH_COIN_ICONDX[i*3+0] = -90f;
-			ACH_COIN_ICONDX[i*3+1] = 0f;
-			ACH_COIN_ICONDX[i*3+2] = 90f;
-		}
-		ACH_COIN_ICONDY = new float[9];
-		for(int i=0; i < 3; i++)
-		{
-			// Here i is the column, so indices 0 to 2 get -80, indices 3 to 5 get 0 and indices 6
-			// to 8 get 80.
-			ACH_COIN_ICONDY[i+0] = -80f;
-			ACH_COIN_ICONDY[i+3] = 0f;
-			ACH_COIN_ICONDY[i+6] = 80f;
+			for(int col=0; col < ACH_COIN_COLUMNS; col++)
+			{
+				// Rows fill left to right, so every row repeats the same x pattern.
+				int k = row*ACH_COIN_COLUMNS + col;
+				ACH_COIN_ICONDX[k] = (col - colCenter) * ACH_ICONS_DX;
+				ACH_COIN_ICONDY[k] = (row - rowCenter) * ACH_ICONS_DY;
+			}
 		}
 	}
 }
